The top of the technician's dashboard says only how many service orders are open. It does not say how many are stopped, waiting on support or at each stage of the work, so the technician has to scroll through every card and read its chip to find out. Show a short count per status under the total, worded exactly as on the order chips, with stopped orders first and those in support next. Leave out statuses that have no orders, and show nothing extra when the list is empty. The chips themselves must look and read as they do today.

The dashboard header currently gives the technician a title and one figure, built from orders.size as "${orders.size} OS(s) aberta(s)". That figure treats all orders alike. A list of four where one is stopped and two wait on support reads "4 OS(s) aberta(s)", and so does a list of four with nothing blocked. The distinction exists only on the individual chips, so it reaches the user one card at a time.

The information needed is already in the orders passed to the screen, so no new parameter is called for and no caller has to supply anything. What stands in the way is that the decision about an order's label lives inside OrderStatusChip, in the when that is destructured into label, fg and bg. A composable that draws a Surface cannot hand its label back to something that wants to count it.

I could write a second when for the header that returns only text, but the precedence matters here: paralisado wins over isPausedBySupport, and both win over statusEnum. Two copies of that rule could drift apart, and then the header would count an order under one name while its chip shows another. Grouping on statusEnum alone would be worse, because a stopped order would be counted under the stage it was in, which its chip deliberately does not show. So I move the existing decision into a plain private function, orderStatusLook, which returns the same Triple, and let the chip destructure its result. The branches stay as they are, so the chip keeps its labels and colours.

On top of that, orderStatusSummary sorts the orders, groups them by the label from orderStatusLook and joins the counts with the bullet separator. The sort is what gives the line a stable reading order. Without it the segments would follow the first appearance of each label in the list, and could swap places after a refresh. The keys are !it.paralisado, then !it.isPausedBySupport, then statusEnum; false sorts before true, so stopped orders lead and supported ones follow. The remaining statuses come in the declaration order of OrderStatus, which probably follows the workflow; that is worth checking, though only the order of the segments depends on it, not the counts.

Take three orders: one in support, one with paralisado set, and another in support. Today the header shows "3 OS(s) aberta(s)" and nothing more. With the new line it still shows that, followed by "Paralisada: 1 • Em suporte: 2". An order that is both paralisado and paused by support is counted once, as "Paralisada", because the first branch of the when decides, just as on its chip. A single completed order, if the caller passes one, gives "Concluída: 1"; I do not filter it out, since the total above counts it too and the two figures should agree.

For an empty list the summary function returns an empty string. Drawing a Text with that would still take up a line of height, so the header checks orders.isNotEmpty() and leaves the Text out altogether. I keep the wording as label, colon, number, so the labels need no plural forms and match the chips letter for letter. The line is smaller than the total and uses FieldTextMuted, so it reads as detail beneath it.

I make orderStatusSummary internal, in line with the other helpers named in the opening comment, which also lets a unit test in the module reach it without composing the screen. orderStatusLook stays private, since nothing outside needs the Triple. The opening comment lists the shared helpers, so it has to name the new one, and it should say that chip and summary share their wording.

Tests should pin the three-order example regardless of input order, the order with both flags set being counted once under "Paralisada", and the empty list giving an empty string. A further check that the counts add up to the size of the list guards against an order being dropped or counted twice.

@@ -3,8 +3,9 @@
  * state, so the caller owns the orders, sync and GPS state and every action. The list goes header,
  * sync card, GPS card, optional notifications, then either the open orders or an empty message.
  * Sync refresh, GPS simulation, notification dismissal and order opening are all passed back out
- * through lambdas. OrderStatusChip, printerLabel and locationLabel are internal so other screens
- * in the module can reuse them.
+ * through lambdas. OrderStatusChip, orderStatusSummary, printerLabel and locationLabel are internal
+ * so other screens in the module can reuse them. The chip and the header summary both take their
+ * wording from orderStatusLook.
  */
 package com.example.ui.screens
 
@@ -113,6 +114,14 @@
                 color = FieldTextSecondary,
                 fontSize = 13.sp
             )
+            // Left out when there are no orders, so the header keeps no blank line.
+            if (orders.isNotEmpty()) {
+                Text(
+                    text = orderStatusSummary(orders),
+                    color = FieldTextMuted,
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // The sync and GPS cards are always present, even with no orders.
@@ -343,13 +352,12 @@
     }
 }
 
-/** The chip shown on the order card and in the workflow header. */
-@Composable
-internal fun OrderStatusChip(order: ServiceOrder) {
+/** The label, text colour and background colour that stand for an order's state. */
+private fun orderStatusLook(order: ServiceOrder): Triple<String, Color, Color> {
     // Paralisado comes before the support pause, and both come before the order status, so a
     // paused order never shows its status; the inner when covers every OrderStatus without an
     // else.
-    val (label, fg, bg) = when {
+    return when {
         order.paralisado -> Triple("Paralisada", FieldRed, FieldRedLight)
         order.isPausedBySupport -> Triple("Em suporte", FieldRed, FieldRedLight)
         else -> when (order.statusEnum) {
@@ -359,6 +367,27 @@
             OrderStatus.COMPLETED -> Triple("Concluída", StatusService, StatusServiceBg)
         }
     }
+}
+
+/**
+ * Counts the orders per chip label. Stopped orders come first, then those in support, then the
+ * rest in OrderStatus order; labels without orders are left out. For example two orders in support
+ * and one paralisado give "Paralisada: 1 • Em suporte: 2"; an empty list gives "".
+ */
+internal fun orderStatusSummary(orders: List<ServiceOrder>): String =
+    orders
+        .sortedWith(
+            compareBy<ServiceOrder>({ !it.paralisado }, { !it.isPausedBySupport }, { it.statusEnum })
+        )
+        .groupingBy { orderStatusLook(it).first }
+        .eachCount()
+        .entries
+        .joinToString(" • ") { (label, count) -> "$label: $count" }
+
+/** The chip shown on the order card and in the workflow header. */
+@Composable
+internal fun OrderStatusChip(order: ServiceOrder) {
+    val (label, fg, bg) = orderStatusLook(order)
     Surface(shape = RoundedCornerShape(12.dp), color = bg) {
         Text(
             text = label,
